Saving something on the add screen restarts the main screen, but it reopens on the page it was launched with (usually the first), not the page the user was on. The user should come back to their current page. Launch extras without a tab should also no longer crash.

The add button is available on every page and opens AddActivity for a result. When that activity returns RESULT_OK, onActivityResult calls finish() and then startActivity(getIntent()). So the new instance is rebuilt from the original launch intent. initActionBar then applies whatever "currentTab" that intent carried. The page the user was actually looking at is never passed to the restart, so the restart always lands on the launch page.

For example, launched without extras and on the third page (index 2), the user adds an entry and comes back on index 0. Launched with currentTab 1 and since moved to index 0, the user comes back on index 1.

I want the restart to carry the page that is current at that moment. I copy the launch intent with new Intent(getIntent()), so its flags and any other extras travel as before, and overwrite "currentTab" with mViewPager.getCurrentItem(). I prefer a copy over calling putExtra on getIntent() itself, which would quietly rewrite the activity's own launch intent. I also considered remembering currentTabPosition in preferences, but that would add a stored setting for what is really a one-shot hand-over. The intent extra is the channel initActionBar already reads, so it is the better fit. With this, the two examples above reopen on index 2 and index 0.

Since the restart now always supplies the key, the reading side should tolerate its absence too. Today, any launch intent with extras but no "currentTab" makes get return null, and unboxing it throws. The check now also requires containsKey("currentTab") and reads the value with getInt. Extras without the key leave the first page selected, and an Integer under the key behaves exactly as before. The comments on both sides need rewording to match.

A test should pin down three cases. After RESULT_OK on page 2, the restarted intent carries currentTab 2. The new activity shows the third page, and currentTabPosition becomes 2 through the page listener, so onBackPressed still returns to page 0 first. Finally, launching with unrelated extras opens page 0 without throwing.

@@ -235,11 +235,12 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Whenever a launch intent has extras, it must carry an int under "currentTab": get
-        // returns null for a missing key, and unboxing that null throws. For example, currentTab 2
-        // opens the third page, and the page listener then selects the third tab.
-        if (extras != null) {
-            int selectedTab = (Integer) extras.get("currentTab");
+        // A launch intent may carry an int under "currentTab" to open that page; extras without
+        // the key leave the first page selected. For example, currentTab 2 opens the third page,
+        // and the page listener then selects the third tab. onActivityResult relies on this to
+        // bring the user back to the page they were on.
+        if (extras != null && extras.containsKey("currentTab")) {
+            int selectedTab = extras.getInt("currentTab", 0);
             mViewPager.setCurrentItem(selectedTab);
         }
     }
@@ -387,11 +388,14 @@
         // the screen.
         if (resultCode != RESULT_CANCELED) {
             if (resultCode == RESULT_OK) {
-                // finish followed by startActivity with the same intent recreates the activity, so
-                // preferences are read again and the tabs are rebuilt. The original extras come
-                // along, so a currentTab in them is applied again.
+                // finish followed by startActivity recreates the activity, so preferences are read
+                // again and the tabs are rebuilt. The restart intent copies the original one but
+                // replaces currentTab with the page shown now, so the user lands back where the
+                // add screen was opened instead of on the launch page.
+                Intent restartIntent = new Intent(getIntent());
+                restartIntent.putExtra("currentTab", mViewPager.getCurrentItem());
                 finish();
-                startActivity(getIntent());
+                startActivity(restartIntent);
             }
         }
     }
